Several cases in the component tests prove less than their comments claim, so real regressions would still pass. The shutdown test never checks that shutdown actually waited for the slow startup. Exceptions thrown on the helper threads are rethrown where JUnit never sees them. Nothing shows the blocked receive was blocked at all. The 150-character cap is only tried above the limit. A non-matching selector is never tried. Nobody checks that a rejected second add leaves the first service intact. These cases should pin down what they describe, and a blocking receive should be shown to pick up a message sent while it waits.

The component tests are written as specifications: each comment states a behaviour, and the assertions beside it are meant to hold the code to it. Reading them against their comments, several assertions are weaker than the sentence above them. I want every stated behaviour to be actually checked, without dropping or loosening any existing assertion.

The clearest gap is in shutdownWaitsForARunningStartup. Its name says shutdown waits for a running startup. The test starts startup on a thread, sleeps 300 ms, then calls channel.shutdown() under a five-second preemptive timeout. That timeout only catches a shutdown that hangs. A shutdown that returns at once, without waiting, passes just as well. The only later check is getServicesCount() equal to 1 after the join, which holds either way. Slow.startup sleeps 1000 ms, and shutdown is called about 300 ms after the startup thread begins. So a shutdown that really waits cannot return until roughly 700 ms later. Today an immediate return, 0 ms, passes. I will time the call and require at least 500 ms. That leaves 200 ms of slack for scheduling while still failing a shutdown that does not wait.

The same test has a second weakness. The startup thread catches any exception from channel.startup() and rethrows it as a RuntimeException. On a plain Thread that only prints a stack trace and ends the thread, and JUnit never learns of it. I will keep the exception in a one-element Throwable array, in the style the file already uses for polled, and assert it is null after startup.join(). The join gives the visibility guarantee needed to read the array safely. This does not loosen the check. A failure that used to vanish now fails the test.

receiveWithAndWithoutTimeout has the same thread pattern in its poll thread, with the same fix. Its comment says receive without a timeout blocks until a message arrives or the service is switched off. The assertions only check that polled[0] is null after poll.join(5000). If receive("") returned null immediately, or threw, that would still pass. The join's timeout also means a thread still stuck after five seconds goes unnoticed, as long as polled[0] is still null. I will assert poll.isAlive() just before q.setService(false), which shows the receive really was blocked on the empty queue. I will assert that it is no longer alive after the join, and that no exception was captured. Checking isAlive() returning false is also what makes reading the arrays from the main thread safe.

The selector comment says CHANNEL='ATM' matches the property, so the message comes back. That is only half of what a selector does. If selectors were ignored entirely, the test would pass the same way. I will try CHANNEL='SLW' with a 0.5-second timeout right after q.send(m) and expect UCI-0010, the code the test already uses for an empty wait. The existing CHANNEL='ATM' receive then shows the message stayed in the queue and was not consumed by the mismatched attempt. So the order is: send, a failed receive for SLW, a successful receive of "uno" for ATM.

The blocking receive is only ever released by switching the service off, never by a message arriving, which is the other half of its comment. I will add a separate case. A thread blocks on receive("CHANNEL='SLW'") on one QueueManager for logQueue. After 300 ms the test checks it is still blocked. Then it sends an ObjectMessage with CHANNEL set to SLW and object "dos". The send goes through a second QueueManager, because a JMS session is probably not safe to share between a blocked receiver and a sender on two threads. Using a second instance avoids depending on how QueueManager handles that. After the join, the thread must have ended, captured no exception, and received "dos". If the message never arrives, the test switches the receiver's service off before asserting, so a failing run does not leave a thread blocked forever. The SLW selector also keeps this case apart from whatever ATM traffic the other receive test leaves, which should be none, since it consumes its own message.

On the connector counters, controladorCountsAndCutsMessages tests the cap only from above: 200 characters cut to 150, and 151 y's cut to 150 y's. Nothing shows that a message of exactly 150 characters, or one below it, is kept whole. An off-by-one that cut at 149 would fail the existing checks, but a cap applied with the wrong comparison on shorter strings might not. After the output count reaches 1, I will store 150 z's and then 149 z's, expect each back unchanged, and expect the output count to be 3. Those are the two extra setter calls on top of the one already counted.

For input, I would rather not disturb the running count in the existing test, which asserts an input count of 2 after exactly two calls. So a new, separate case takes a fresh Dummy. It stores 150 a's and expects them back whole. It stores 150 a's followed by one b and expects only the 150 a's, which pins that the cut keeps the beginning of the message. It stores an empty string and expects it unchanged. Then it expects an input count of 3 and an output count of 0, showing the two counters are independent.

The same method's error-count comment says only the ERROR event raises the error count and the INIT event fills the init date. The assertions run only after both events, so an implementation in which INIT raised the error count and ERROR did nothing would also end at 1. I will check right after the ERROR event that the error count is 1 and the init date is still the empty string. The existing check after INIT then shows INIT left the count at 1. I will split the comment so each half sits beside the check that proves it.

In channelStandsADummyForAConnectorThatCannotBeMade, adding ATM99 a second time throws UCI-0012. Nothing checks what that failed attempt did to the service already there. A careless implementation might replace the connector, or record another error on a fresh Dummy, before noticing the duplicate. After the UCI-0012 check I will assert with assertSame that getService("ATM99").getConnector() is still the same con, and that its error count is still 1.

The alert test shows one undeliverable alert is logged. Its comment is about a disconnecting connector still finishing its stop. A second alert sent right after the first is the realistic case, with several connectors dropping together. I will send one for UCI2 and check that it too is logged with the same prefix. This shows the first failure leaves nothing behind that stops the next.

The new assertions need assertFalse and assertSame, both from the JUnit Assertions class the file already imports statically. Nothing else new is needed. Dummy, QueueManager, ObjectMessage, Message, Fixture.LOG and the channel calls are all used as they already are.

Everything stays inside the test file. The fixture's database rows, the Slow connector and the broker setup are untouched, and no existing assertion is removed or relaxed. The 1.4-second timing check, the UCI-0010 and UCI-0012 codes and the services count of 1 all remain.

@@ -9,7 +9,9 @@
 package com.torravio.uci.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,12 +80,20 @@
         d.setLastOutputMessage("y".repeat(151));
         assertEquals("y".repeat(150), d.getLastOutputMessage());
         assertEquals(1, d.getOutputCount());
+        // Exactly 150 characters are at the cap and are kept whole, as is anything shorter.
+        d.setLastOutputMessage("z".repeat(150));
+        assertEquals("z".repeat(150), d.getLastOutputMessage());
+        d.setLastOutputMessage("z".repeat(149));
+        assertEquals("z".repeat(149), d.getLastOutputMessage());
+        assertEquals(3, d.getOutputCount());
         // The init date string stays empty until an INIT event arrives.
         assertEquals("", d.getInitDateString());
         // the event cannot be stored for an unnamed device: it is only logged
         d.addMessage("fallo", DeviceEventTypes.ERROR);
-        // Only the ERROR event raises the error count, and this INIT event is what fills the init
-        // date.
+        // The ERROR event raises the error count at once and leaves the init date empty.
+        assertEquals(1, d.getErrorCount());
+        assertEquals("", d.getInitDateString());
+        // The INIT event is what fills the init date, and it does not raise the error count.
         d.addMessage("inicio", DeviceEventTypes.INIT);
         assertEquals(1, d.getErrorCount());
         assertTrue(d.getInitDateString().length() > 0);
@@ -92,10 +102,31 @@
     }
 
     @Test
+    void controladorKeepsMessagesUpToTheCap() throws Exception {
+        Dummy d = new Dummy();
+        // 150 characters are exactly the cap: nothing is cut.
+        d.setLastInputMessage("a".repeat(150));
+        assertEquals("a".repeat(150), d.getLastInputMessage());
+        // One character over the cap: the first 150 are kept and the last one is dropped.
+        d.setLastInputMessage("a".repeat(150) + "b");
+        assertEquals("a".repeat(150), d.getLastInputMessage());
+        // An empty message is kept as it is and still counted.
+        d.setLastInputMessage("");
+        assertEquals("", d.getLastInputMessage());
+        assertEquals(3, d.getInputCount());
+        // Input and output keep separate counts.
+        assertEquals(0, d.getOutputCount());
+    }
+
+    @Test
     void alertThatCannotBeMailedIsOnlyLogged() {
         // no SMTP server runs here: a disconnecting connector must still finish its stop
         new ErrorEvent("RUTEADOR Desconectado: UCI1");
         assertTrue(Fixture.LOG.stream().anyMatch(l -> l.startsWith("No se pudo enviar la alerta [RUTEADOR Desconectado: UCI1]")));
+        // A second alert right after the first is handled the same way: the earlier failure
+        // leaves nothing behind that would block or swallow it.
+        new ErrorEvent("RUTEADOR Desconectado: UCI2");
+        assertTrue(Fixture.LOG.stream().anyMatch(l -> l.startsWith("No se pudo enviar la alerta [RUTEADOR Desconectado: UCI2]")));
     }
 
     @Test
@@ -116,6 +147,9 @@
         // Adding the same device a second time fails with UCI-0012.
         UCIException twice = assertThrows(UCIException.class, () -> channel.addService("ATM99"));
         assertEquals("UCI-0012", twice.getCode());
+        // The failed second add leaves the first service and its connector untouched.
+        assertSame(con, channel.getService("ATM99").getConnector());
+        assertEquals(1, con.getErrorCount());
         // extra releases never leave the count below zero, so control() does not wait
         channel.endProcess();
         channel.endProcess();
@@ -134,18 +168,26 @@
         // one second.
         channel.setName("SLW");
         channel.setProvider(provider);
+        // An exception thrown on the startup thread would only be printed there, so it is kept
+        // and checked after the join.
+        Throwable[] startupFailure = new Throwable[1];
         Thread startup = new Thread(() -> {
             try {
                 channel.startup();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                startupFailure[0] = e;
             }
         });
         startup.start();
         // Waiting 300 ms puts the shutdown call inside Slow's one-second sleep.
         Thread.sleep(300);
+        long t0 = System.currentTimeMillis();
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> channel.shutdown());
+        // Shutdown began about 700 ms before Slow wakes up, so a shutdown that truly waits cannot
+        // return in less than 500 ms.
+        assertTrue(System.currentTimeMillis() - t0 >= 500);
         startup.join();
+        assertNull(startupFailure[0]);
         // After both threads end, the one service that was started is still counted.
         assertEquals(1, channel.getServicesCount());
         new DataAccess().close();
@@ -166,27 +208,72 @@
         m.setStringProperty("CHANNEL", "ATM");
         m.setObject("uno");
         q.send(m);
+        // A selector that does not match the property leaves the message in the queue and times
+        // out with UCI-0010.
+        UCIException other = assertThrows(UCIException.class, () -> q.receive("CHANNEL='SLW'", 0.5));
+        assertEquals("UCI-0010", other.getCode());
         // The selector CHANNEL='ATM' matches the property set above, so the message sent comes
         // back.
         assertEquals("uno", ((ObjectMessage) q.receive("CHANNEL='ATM'", 5)).getObject());
 
         Message[] polled = new Message[1];
+        Throwable[] pollFailure = new Throwable[1];
         Thread poll = new Thread(() -> {
             try {
                 // Without a timeout, receive blocks until a message arrives or the service is
                 // switched off.
                 polled[0] = q.receive("");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                pollFailure[0] = e;
             }
         });
         poll.start();
         Thread.sleep(300);
+        // The queue is still empty, so the receive must still be blocked.
+        assertTrue(poll.isAlive());
         // Switching the service off releases the blocked receive, which then returns null. The
-        // join caps the wait at five seconds.
+        // join caps the wait at five seconds, and the thread must have ended by then.
         q.setService(false);
         poll.join(5000);
+        assertFalse(poll.isAlive());
+        assertNull(pollFailure[0]);
         assertNull(polled[0]);
         q.close();
     }
+
+    @Test
+    void blockingReceiveReturnsAMessageSentLater() throws Exception {
+        QueueManager q = new QueueManager("logQueue");
+        Message[] polled = new Message[1];
+        Throwable[] pollFailure = new Throwable[1];
+        Thread poll = new Thread(() -> {
+            try {
+                // Only messages for channel SLW are taken.
+                polled[0] = q.receive("CHANNEL='SLW'");
+            } catch (Exception e) {
+                pollFailure[0] = e;
+            }
+        });
+        poll.start();
+        Thread.sleep(300);
+        assertTrue(poll.isAlive());
+        // A message sent while the receive is blocked is handed to it without switching the
+        // service off. It goes through a second manager so the blocked one is left alone.
+        QueueManager sender = new QueueManager("logQueue");
+        ObjectMessage m = sender.createObjectMessage();
+        m.setStringProperty("CHANNEL", "SLW");
+        m.setObject("dos");
+        sender.send(m);
+        poll.join(5000);
+        // If nothing arrived, switching the service off frees the thread before the test fails.
+        boolean stillBlocked = poll.isAlive();
+        if (stillBlocked) {
+            q.setService(false);
+        }
+        assertFalse(stillBlocked);
+        assertNull(pollFailure[0]);
+        assertEquals("dos", ((ObjectMessage) polled[0]).getObject());
+        sender.close();
+        q.close();
+    }
 }
